The indicator panel only labels the top and bottom of its value range, and its grid has vertical lines only, so a wave or segment point in the middle of the panel is hard to read without the crosshair. Give the panel a horizontal guide at the middle of the range with its value on the axis, without cluttering flat ranges or very short panels.

The axis code prints two numbers, maxValue near the top edge and minValue near the bottom edge, and the grid loop only produces vertical lines, at the positions where i is 1 or 2. Nothing horizontal ties a height in the panel to a value. With a range of 10 down to -2, someone looking at a point halfway down has to work out for themselves that it stands for 4.

The middle of the range is the natural reference to add. Vertical position is linear in value between the two bounds, so the midpoint always falls at half the height, and the line needs no scaling of its own. A line at zero is another candidate, but it would only exist when the range straddles zero and would wander as the visible range moves. Several evenly spaced horizontals would compete with the two data lines in what is a small panel. One fixed guide with one number seems the right amount.

Two situations need care. When maxValue equals minValue, for example both 0, there is no distinct middle, so the guide should only be drawn when maxValue is strictly greater. The label has a slightly stricter condition, because a very narrow range can have a midpoint that formats to the same text as one of the bounds at the host's precision. Comparing the formatted strings covers that and the flat case together. The guide may then appear without a number, which is better than printing the same number twice. The second situation is height: the middle label sits baseMargin above the guide, and in a short panel it would run into the top label. I only draw it when its upper edge clears the top label's baseline by at least another baseMargin. The bottom label is further away than that, so it needs no check of its own.

Take a height of 300, a margin of 4 and a digit height of 20, with the range 10 to -2. Today the labels have baselines at 24 and 296 and there is nothing between them. Afterwards those two stay where they are, a line runs across at 150, and the value 4 is printed with its baseline at 146. At a height of 60 the middle label would span 6 to 26 and collide with the top one, which ends at 24, so only the line appears. With both bounds at 0, neither the line nor the extra label is drawn.

The header comment speaks of two grid lines and only the range on the axis, so it has to be brought up to date. The line and the label use heights handed in through separate drawing calls; these are probably the same, since the bottom label already relies on its own, but that should be checked on a device. A test with a recording canvas should pin the ordinary, flat, narrow and short cases, and confirm that the top and bottom labels keep their text and positions.

@@ -4,8 +4,9 @@
  * indexItems, keyed by marketType. Each of these calls then recomputes the visible value range in
  * notifyDisplayIndexChanged, which returns early until both sides are present. The drawing methods
  * share that maxValue/minValue range: onDrawText shows the current wave and segment values with
- * rise or fall arrows in the title and the range on the axis, and onDrawView draws two grid lines
- * plus the connected wave and segment lines with their cd and td markers.
+ * rise or fall arrows in the title and the range with its midpoint on the axis, and onDrawView
+ * draws two vertical grid lines and a horizontal midline plus the connected wave and segment lines
+ * with their cd and td markers.
  */
 package com.velrodor.sdk.marketui.indicator;
 
@@ -214,6 +215,13 @@
                 canvas.drawLine(xPos, 0, xPos, viewHeight, paint);
             }
         }
+
+        // Values map linearly to y, so half the height is always the midpoint of the range. A flat
+        // range has no distinct midpoint and gets no line.
+        if (maxValue > minValue) {
+            float yPos = viewHeight / 2f;
+            canvas.drawLine(0, yPos, viewWidth, yPos, paint);
+        }
     }
 
     private void drawAxisLabels(Canvas canvas, Paint paint, int viewHeight) {
@@ -227,9 +235,22 @@
         // label's baseline sits baseMargin above the bottom edge.
         paint.getTextBounds("0", 0, 1, DrawCache.tempRect);
 
-        canvas.drawText(FormatUtil.toString(maxValue, host.getPrecise()), baseMargin,
-                baseMargin + DrawCache.tempRect.height(), paint);
-        canvas.drawText(FormatUtil.toString(minValue, host.getPrecise()), baseMargin, viewHeight - baseMargin, paint);
+        final int digitHeight = DrawCache.tempRect.height();
+
+        final String maxText = FormatUtil.toString(maxValue, host.getPrecise());
+        final String minText = FormatUtil.toString(minValue, host.getPrecise());
+        canvas.drawText(maxText, baseMargin, baseMargin + digitHeight, paint);
+        canvas.drawText(minText, baseMargin, viewHeight - baseMargin, paint);
+
+        // The midpoint label sits baseMargin above the horizontal midline. It is left out when it
+        // would repeat one of the bounds at host precision, or when the panel is too short to keep
+        // it baseMargin clear of the top label.
+        final String midText = FormatUtil.toString((maxValue + minValue) / 2, host.getPrecise());
+        final float midBaseline = viewHeight / 2f - baseMargin;
+        final boolean hasRoom = midBaseline - digitHeight >= 2 * baseMargin + digitHeight;
+        if (hasRoom && !midText.equals(maxText) && !midText.equals(minText)) {
+            canvas.drawText(midText, baseMargin, midBaseline, paint);
+        }
     }
 
     private void drawWaveLines(Canvas canvas, Paint paint, float itemWidth, double unitHeight) {
